When a user leaves both price fields empty, the request still comes back with a price range of "CN ￥0.00" plus the "above" word, as if they had asked for goods priced from zero upward. A blank price should mean no price was given. The request should then carry an empty price range, so the list shows no invented price. Reopening it for editing should also leave the price fields blank instead of showing 0.00.

In createData the two price fields are read with different defaults. The minimum field defaults to 0 and the maximum field to -1. After the swap, min is the lower bound. When both fields are blank this ends with min 0 and max -1. Because max is not positive, the code falls into the lower-bound-only else branch. That branch always formats min with the "above" word. So an untouched price section becomes "CN ￥0.00" plus "above" in Chinese, or "above CN ￥0.00" otherwise. A minimum field holding just "0" ends in the same place. Neither case expresses any price intent, but the result reads like a real price floor.

An empty priceRange is already a valid state. The prefill path probably checks the price range for emptiness before splitting it. So the fix is to let neither bound being positive leave the string builder empty. Then expertBuyCreateBean.priceRange becomes the empty string. I could instead special-case the raw texts, for example by checking StringUtil.isEmpty on both fields before parsing. But that misses a typed "0" and adds a second decision before the swap. Gating on the values the formatter already uses keeps one rule: a price is shown only when at least one bound is above zero. So I turn the outer else into an else-if on min > 0 and keep its body as it is.

The other cases must not move. Only a minimum of 10 still gives min 10 and max -1, and so "CN ￥10.00" with the above word. Only a maximum of 20 still gives min 0 and max 20. It takes the max > 0 branch and stays "CN ￥0.00-20.00". Both bounds at 10 keep the single value with the above word. A range of 10 and 20 keeps "CN ￥10.00-20.00". Only the blank-or-zero case changes. Before, both fields empty produced "CN ￥0.00" followed by the above word. Now the price range is "".

The comment above the formatting block says that a max of 0 or -1 means only a lower bound. After the change that holds only when min is positive, so I reword it and state the new empty outcome. The swap comment still correctly traces both empty to min 0 and max -1, so it can stay. The caller that shows the returned bean probably just displays priceRange. It should show nothing for an empty string, but that still needs checking. Saved beans that already hold "CN ￥0.00" with the above word are not rewritten here. If such a bean is opened, the minimum field still receives "0.00". Submitting again now yields an empty range.

A test should cover four cases. Leaving both price fields empty gives an empty priceRange. Entering "0" in the minimum with an empty maximum gives the same. Entering only 10 in the minimum still gives "CN ￥10.00" with the above word in the language-appropriate position. Entering only 20 in the maximum still gives "CN ￥0.00-20.00". Reopening a request with an empty range should show both price fields blank.

@@ -384,7 +384,9 @@
         }
         // A positive max yields a range, or a single value with the above word when both bounds
         // are equal, placed as a suffix in Chinese and as a prefix otherwise. A max of 0 or -1
-        // means only a lower bound, formatted the same way in the else branch.
+        // with a positive min means only a lower bound, formatted the same way in the else-if
+        // branch. When neither bound is positive, both fields were blank or zero, no price was
+        // given and the price range is left empty.
         if (max > 0) {
             sb.append("CN ￥" + NumberUtil.toCeilStringWith2Point(min));
             if (min != max) {
@@ -399,7 +401,7 @@
                     sb.insert(0, getString(R.string.above));
                 }
             }
-        } else {
+        } else if (min > 0) {
             if (LanguageManager.isChinese()) {
                 sb.append("CN ￥" + NumberUtil.toCeilStringWith2Point(min) + getString(R.string.above));
             } else {
